Only the single loudest remote participant can earn the extra volumeScore point, so when two people talk over each other, the second gets nothing even if their average is also above MAX_VOLUME. Let whoever creates the calculator choose how many loud remote participants earn the point, with zero turning it off and negative numbers rejected at construction. Creating it without arguments must behave as today.

The last step of mergeParticipants filters out the local participant, picks one entry with maxByOrNull on volumeAverage, and adds 1 to its volumeScore if that average is above MAX_VOLUME. Since maxByOrNull yields at most one element, no other participant is ever considered, however loud. That suits a room with one speaker at a time, but not a conversation where two people are both clearly talking. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I want the number of rewarded participants to be a constructor parameter, boostedSpeakerCount, with a default of 1. LiveRoomComponentFactory creates the class with an empty argument list, and that call keeps compiling and keeps the current rule. Rewarding everyone above MAX_VOLUME unconditionally would be simpler, but it would change scores for that existing caller, and in a noisy room it would give nearly everyone the same point. A count keeps the bonus selective. I also prefer the constructor to an extra argument on merge, because merge overrides a member of VolumeCalculator and the count is a fixed setting rather than something that varies per snapshot.

Take non-local participants with averages of 95, 88 and 60, each with a volumeScore of 3. Today the scores become 4, 3 and 3. With a count of 2 they become 4, 4 and 3, and with the default they remain 4, 3 and 3. If the count is 2 but the averages are 95 and 80, only the first gets a point, because the comparison with MAX_VOLUME stays strict. The threshold therefore has to apply to each participant, not just to the loudest one, which is why I move it into the filter before sorting and taking the first entries.

Ties need some care to keep the default exact. maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so taking one element selects that same participant. The filter produces a separate list, so replacing elements of merged while walking through the selected ones is safe, and the replacement by indexOf leaves the positions in merged alone. A count larger than the number of loud participants simply rewards all of them, and zero rewards nobody. A negative count would make take throw, but only once merge runs, so I check it in an init block where the mistake is made.

Tests should pin down the default with two participants above 80, where only the louder one gains a point, and the same input with a count of 2, where both do. They should also cover a tie under the default, an average of exactly 80, a loud local participant who gains nothing and does not use up a place, a count of zero, and the IllegalArgumentException for a negative count. The comment above this step speaks of a single participant, so it has to be reworded too.

@@ -12,7 +12,17 @@
 import videoroom.VideoRoomParticipantInfo
 import videoroom.VideoRoomParticipantList
 
-class VideoRoomsVolumeCalculatorImpl: VolumeCalculator {
+/**
+ * @param boostedSpeakerCount how many non-local participants above MAX_VOLUME can get the extra
+ * point of volumeScore in one merge, loudest first. Zero turns the extra point off.
+ */
+class VideoRoomsVolumeCalculatorImpl(
+    private val boostedSpeakerCount: Int = 1,
+): VolumeCalculator {
+
+    init {
+        require(boostedSpeakerCount >= 0) { "boostedSpeakerCount must not be negative" }
+    }
 
     override fun merge(
         oldValue: VideoRoomParticipantList,
@@ -92,23 +102,20 @@
         // Add whatever is in the new list but isn't in the old list
         merged.addAll(newList.filter { n -> oldList.none { it.sessionUserId == n.sessionUserId } })
 
-        // The non-local participant with the highest volumeAverage gets
-        // one extra point of volumeScore when that average is above MAX_VOLUME
+        // The non-local participants with the highest volumeAverage, at most boostedSpeakerCount
+        // of them, each get one extra point of volumeScore when their average is above MAX_VOLUME
         merged
-            .filter { !it.isLocal }
-            .maxByOrNull { it.volumeAverage }
-            ?.let { highestAverage ->
-                if (highestAverage.volumeAverage > MAX_VOLUME) {
-                    // Example: with non-local averages of 95 and 60, the 95 entry exceeds 80, so
-                    // its volumeScore of 3 becomes 4. An average of exactly 80 gets no point.
-                    val newParticipant = highestAverage
-                        .copy(
-                            volumeScore = highestAverage.volumeScore + 1,
-                        )
-                    // indexOf matches by data-class equality, so the first equal entry is the one
-                    // replaced.
-                    merged[merged.indexOf(highestAverage)] = newParticipant
-                }
+            .filter { !it.isLocal && it.volumeAverage > MAX_VOLUME }
+            .sortedByDescending { it.volumeAverage }
+            .take(boostedSpeakerCount)
+            .forEach { loudSpeaker ->
+                // Example: with non-local averages of 95, 88 and 60 and a count of 2, the 95 and
+                // 88 entries get a point each. An average of exactly 80 gets no point.
+                // indexOf matches by data-class equality, so the first equal entry is the one
+                // replaced.
+                merged[merged.indexOf(loudSpeaker)] = loudSpeaker.copy(
+                    volumeScore = loudSpeaker.volumeScore + 1,
+                )
             }
 
         return merged
